The code that fills the security staff header from its stored record spells out the same show-or-hide branch for the logo, second title, reporter, time, remark and the row around them. The one line that behaves differently, the weather, is written in the same shape, so its difference is easy to miss and easy to break. Please simplify this so the common rule is stated once and the weather exception stands out. Nothing on screen may change: the same lines show, collapse or go blank for the same flags, with the same text.

The part of `setData()` that handles a found record is mostly one idea written out again and again. For the second title, reporter, time and remark it tests a flag, sets the view to `VISIBLE` and fills it, or else sets it to `GONE`. The logo does the same with an image load in place of the text, and the row does it with a combined condition and no content at all.

The cost is not only length. The weather branch has the same outline as its neighbours, yet its else side sets `VISIBLE` and writes an empty string. Someone skimming past four branches that end in `GONE` can easily read that one as a fifth, or take it for a slip and "correct" it. I want the shared rule to have a name, so that whatever departs from it is visibly different.

There are really two rules here. The smaller one is that a view is either shown or collapsed, depending on a boolean. The larger one adds that a text line gets its text only when it is shown. I put the first in `showOrCollapse` and build the second, `bindOptionalText`, on top of it. Second title, reporter and remark fit the larger rule exactly, so each becomes a single call that keeps the view, its flag and its value side by side.

Time looks like a fourth candidate, but I leave it out of the text helper on purpose. Its value comes from `PTBaseHeadView.getTimeFormat(ptModelBean.time)`, and Java evaluates arguments before the call. Passing that expression to `bindOptionalText` would format the stored time even when `isTime` is false, which never happens today. I don't know how the formatter treats a time that was never filled in, so the safe choice is to use `showOrCollapse` for the visibility and keep the formatting inside an `if` on the flag. The logo gets the same treatment, because `GlidUtil.showEmptyIcon` must still run only when `isBrandLogo` is true.

I could pass the text as a supplier object to bring time under the same helper, but that costs more ceremony than the one small `if` it would save. Moving the helpers up into `PTBaseHeadView` is also tempting, since sibling headers probably repeat the pattern. That would widen a local cleanup to classes whose branches I would have to check one by one, so private static methods in this class are enough for now.

For the weather, both branches already make the view visible, so that call can stand once ahead of the `if`, leaving only the choice between `WeatherUtil.getPTWeather()` and the empty string. A short comment says that the line is blanked and not collapsed. The reason for keeping it is probably layout: the row is a `RelativeLayout`, and its other children may be positioned against the weather view. That would need checking in the layout resource before anyone changed it, and I am not changing it here.

Take a record with `isReporter` true and `reporter` set to "Duty desk". At present `reportText` becomes `VISIBLE` and then receives "Duty desk"; with the helper, `shown` is true, so it gets the same visibility and the same text in the same order. Now refresh with `isReporter` false and `reporter` changed to "Night desk". Today the view goes to `GONE` and its text is untouched, so it still holds "Duty desk". The helper also sets `GONE` and skips `setText`, so the old text stays there too. I keep that detail instead of writing the text unconditionally, and the helper's comment says so.

The row follows its flags in the same way. With `isWeather`, `isTime` and `isReporter` all false and `isRemark` true, the condition is false and `contentLayout` is `GONE`, both today and when the condition is passed straight to `showOrCollapse`. With only `isReporter` true, the condition is true and the row is `VISIBLE`. In that case the weather view is also `VISIBLE` with an empty string, which is precisely the exception I want to preserve.

Nothing outside has to move with this. `PTViewFactory` constructs the header from a context, and the view binding class assigns the annotated fields by name; the constructors, fields and their types all stay as they are. The two new methods are private, so no other class can come to depend on them. The text parameter is a `CharSequence`, which is what `TextView.setText` takes, so the string values from the bean pass through without conversion.

A test should pin down the places where a careless simplification would slip. With every flag off, the logo, second title, reporter, time, remark and row are `GONE`, while `weatherTxt` is `VISIBLE` and empty. Turning one flag on at a time should show that view with its value, and the row should appear for weather, time or reporter but not for remark alone. A second call with a flag switched off should collapse the line again, and with `isTime` false the time formatter should not be invoked.

@@ -77,60 +77,39 @@
         if (ptModelBean != null) {
             // The logo image is loaded only when its flag is on. Otherwise it is collapsed with
             // GONE, so it takes no space.
+            showOrCollapse(logoImg, ptModelBean.isBrandLogo);
             if (ptModelBean.isBrandLogo) {
-                logoImg.setVisibility(VISIBLE);
                 GlidUtil.showEmptyIcon(ptModelBean.brandLogo, logoImg);
-            } else {
-                logoImg.setVisibility(GONE);
             }
             // Company and main title have no flag and are written on every call, even when the
             // bean values are empty.
             companyText.setText(ptModelBean.company);
             titleText.setText(ptModelBean.mainTitle);
 
-            if (ptModelBean.isSecondTitle) {
-                title2Text.setVisibility(VISIBLE);
-                title2Text.setText(ptModelBean.secondTitle);
-            } else {
-                title2Text.setVisibility(GONE);
-            }
-            if (ptModelBean.isReporter) {
-                reportText.setVisibility(VISIBLE);
-                reportText.setText(ptModelBean.reporter);
-            } else {
-                reportText.setVisibility(GONE);
-            }
+            bindOptionalText(title2Text, ptModelBean.isSecondTitle, ptModelBean.secondTitle);
+            bindOptionalText(reportText, ptModelBean.isReporter, ptModelBean.reporter);
+            showOrCollapse(timeText, ptModelBean.isTime);
             if (ptModelBean.isTime) {
-                timeText.setVisibility(VISIBLE);
                 // The stored time is turned into display text by the shared static formatter in
                 // PTBaseHeadView, so every header shows the same date style.
                 timeText.setText(PTBaseHeadView.getTimeFormat(ptModelBean.time));
-            } else {
-                timeText.setVisibility(GONE);
             }
-            if (ptModelBean.isRemark) {
-                remarkTxt.setVisibility(VISIBLE);
-                remarkTxt.setText(ptModelBean.remark);
-            } else {
-                remarkTxt.setVisibility(GONE);
-            }
+            bindOptionalText(remarkTxt, ptModelBean.isRemark, ptModelBean.remark);
+            // Unlike the other optional lines, the weather line is never collapsed. With its flag
+            // off it stays visible and is only blanked.
+            weatherTxt.setVisibility(VISIBLE);
             if (ptModelBean.isWeather) {
-                weatherTxt.setVisibility(VISIBLE);
                 // This header takes its weather string from getPTWeather(), while PTSupervisorHead
                 // uses getWeather().
                 weatherTxt.setText(WeatherUtil.getPTWeather());
             } else {
-                weatherTxt.setVisibility(VISIBLE);
                 weatherTxt.setText("");
             }
             // The remark flag plays no part in this check. For example, isWeather false, isTime
             // false and isReporter true keeps the row visible. With all three false the row is
             // GONE, even if isRemark is true.
-            if (ptModelBean.isWeather || ptModelBean.isTime || ptModelBean.isReporter){
-                contentLayout.setVisibility(VISIBLE);
-            }else {
-                contentLayout.setVisibility(GONE);
-            }
+            showOrCollapse(contentLayout,
+                    ptModelBean.isWeather || ptModelBean.isTime || ptModelBean.isReporter);
 
         }
         // A new listener is set on every setData() call, replacing the old one. The null check
@@ -144,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Shows the view when shown is true, otherwise collapses it with GONE so that it takes no
+     * space.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or collapses one optional line and fills it only when it is shown. A collapsed line
+     * keeps the text it had before.
+     */
+    private static void bindOptionalText(TextView line, boolean shown, CharSequence text) {
+        showOrCollapse(line, shown);
+        if (shown) {
+            line.setText(text);
+        }
+    }
 }
